The two waits in the top-up test that capture a started screen smuggle it out through indexed one-slot arrays, one of them assigning inside its return expression. Make the captured values read plainly as single values, so the payment flow is easier to follow. Every check must stay as it is.

Both waits have the same need: the polling Callable finds something that the code after the wait has to use. An anonymous class can only capture a final local, so each place declares an array of length one and writes to slot zero. The array type suggests a collection where only one value ever exists, and the index follows that value into every later use. The wait for the detail page is the harder one to read, because it stores the result and compares it with null in a single return expression.

AtomicReference says directly that there is one value, initially null, which is set inside and read outside. It comes from the standard library and works with the anonymous Callable style already used here. I want it as a plain holder, not for its atomicity. Turning the Callables into lambdas would not help, since a captured local still could not be reassigned. A field on the test class would leave state lying around for something that matters only within one method.

In topUp, the later lines read nothing from the stored IntentForResult except its intent, so I hold the Intent itself. That shortens both the activity build and the receiveResult call. The comment there explains the array, so it has to change along with it.

The polling should behave the same. If a poll takes no start, next is null, the holder stays empty and call returns false, just as a null slot does today. If a start names another class, it is still taken and dropped. If startedDetail returns null, the wait continues; if it returns an intent whose money extra is "100.00", detail[0] holds that intent now and detail.get() returns the same one afterwards. No new test is needed: the existing assertions on the money extra and on the balance rising by 11000 cents already depend on both captures.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,23 +89,22 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.btn_ok).performClick();
         final ShadowActivity shadow = shadowOf(screen);
-        final ShadowActivity.IntentForResult[] toUnionPay = new ShadowActivity.IntentForResult[1];
-        // Drains activities started for a result until the UnionPay one appears, and keeps it in a
-        // one-element array so the anonymous Callable can set it. Other starts taken on the way
-        // are dropped.
+        final AtomicReference<Intent> toUnionPay = new AtomicReference<>();
+        // Drains activities started for a result until the payment one appears, and keeps its
+        // intent for the steps below. Other starts taken on the way are dropped.
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
                 if (next != null && next.intent.getComponent().getClassName().equals(UPPayStandInActivity.class.getName())) {
-                    toUnionPay[0] = next;
+                    toUnionPay.set(next.intent);
                 }
-                return toUnionPay[0] != null;
+                return toUnionPay.get() != null;
             }
         });
         // Builds the UnionPay activity from the intent the screen sent. The screen then receives
         // that activity's own result code and intent as the payment's answer.
-        Activity unionPay = Robolectric.buildActivity(UPPayStandInActivity.class, toUnionPay[0].intent).setup().get();
-        shadow.receiveResult(toUnionPay[0].intent, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
+        Activity unionPay = Robolectric.buildActivity(UPPayStandInActivity.class, toUnionPay.get()).setup().get();
+        shadow.receiveResult(toUnionPay.get(), shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
         // Idles the main looper so the screen's result handling, and any toast or request it
         // makes, runs before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,13 +153,14 @@
         UPPayAssistEx.setPayResultForTest("success");
         // The same screen is used again, and topUp waits once more for a fresh UnionPay start.
         topUp(screen);
-        final Intent[] detail = new Intent[1];
+        final AtomicReference<Intent> detail = new AtomicReference<>();
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return (detail[0] = startedDetail(screen)) != null;
+                detail.set(startedDetail(screen));
+                return detail.get() != null;
             }
         });
-        assertEquals("100.00", detail[0].getStringExtra("money"));
+        assertEquals("100.00", detail.get().getStringExtra("money"));
         // 100 yuan plus the 10-yuan bonus: 10000 + 1000 cents added to the balance from before
         // either top-up.
         assertEquals(before + 10000 + 1000, balance());
